Merging a fetched catalog into a loaded chapter collection scans the whole chapter list once for every fetched entry, so refreshing a long book costs time that grows with the square of the chapter count. Also, when a fetch only refreshes chapters that are already known, the replaced chapters are never marked dirty or reapplied to the navigation state, so the refreshed data is not passed on. The merge should run in linear time and keep its current first-match and append rules. Any replacement should update the collection, while the replies sent to callers stay as they are.

Today the merge branch of run() loops over the fetched PageGroup. For each entry with a non-empty id it walks collection.chapters from index 0 until it finds a chapter with an equal id, or runs off the end and uses -1. It then calls either replaceChapter at that index or addChapter. With n existing chapters and m fetched entries, that is up to n times m getChapter calls and string comparisons. A serialized novel with a few thousand chapters, refreshed with a catalog of about the same size, means millions of comparisons on the task thread for a merge that is mostly "nothing changed".

The second gap is in the decision after the loop. The code compares collection.chapters.size() with oldSize. Only growth sets collection.dirty, clears loadFailed and calls applyCollection. The comment right above it admits the consequence: a fetch of only known ids keeps the size at 10 and replies (0, false), "even though chapters were replaced". So replaceChapter has changed the collection in place, but nothing records that the collection is dirty, and the listener never gets the collection reapplied. Any state that applyCollection derives from it stays stale.

I want to keep the replies exactly as they are: (1) from the guards, (0, false) when the collection did not grow, (0, true, oldSize) when it grew. Callers read these replies, and the request is about doing the right thing with the collection, not about a new reply shape. So the growth test on chapters.size() stays the single source of the reply. A replacement-only merge still replies (0, false). The difference is that it now sets dirty, clears loadFailed and calls applyCollection, the same side effects the growth branch already has. To know whether anything was replaced, the merge has to report a count. That is the one value the run() method needs back.

For speed, the plain fix is to build a map from id to position once, before walking the fetched entries, and look each id up in it. The loop the code has now suggests another option: keep the scan but stop early, or scan from the end. Neither changes the worst case, and scanning from the end would change which chapter wins when the collection holds a duplicated id. The present scan stops at the first equal id, so the index has to keep the first occurrence. I only put an id into the map when it is not there yet. Chapters with a null id never matched before (the existingId != null check), so they stay out of the map.

The map also has to stay correct while entries are appended. Two fetched entries can share an unseen id. Under the present lines the first one is added, and the second one then finds it in the scan and replaces it. To keep that, every successful add has to go into the map. addChapter probably appends, so the new chapter should sit at the old size. I check that directly: if the size grew and getChapter(sizeBefore) carries the same id, I record that position. If the size grew but the chapter at that position has some other id, addChapter must have put it somewhere else. Earlier positions may then have shifted, so I rebuild the whole index instead of guessing. That fallback costs a full pass, but it only happens if addChapter does not append, and it keeps the lookups correct either way. If the size did not grow, addChapter refused the entry, and nothing is indexed. That matches the present behaviour, where a later entry with the same id would scan, not find it, and try to add again.

replaceChapter is called with the id that was just looked up, so the id at that position should not change. The map stays valid after a replacement without any work. That is probably true of replaceChapter; if it ever rewrote ids, the first-match rule would already be fragile under the current scan too.

While building the index I skip a null result from getChapter. The present scan dereferences getChapter(existingIndex).id directly and would throw on a null slot. getChapter already returns null at the edges, as the label code before the merge shows, so treating a null slot as "no id here" is the cautious reading and cannot change any reply for a collection without null slots.

I move the merge into a private mergeCatalog method that returns the number of replacements, with a small buildIdIndex helper beside it. run() is already a long chain of nested guards, and the merge loop was the deepest part of it. Pulling it out leaves the branch in run() as "merge, then decide the reply", which is the part that matters to callers. I still call this.book.getReadType() once per merged entry, as the loop does now, so the call pattern on Book does not change. I also fold the doubled emptiness check on page.id and pageId into one test, since both checked the same string.

The comments need to follow. The file header says only growth marks the collection dirty and reapplies it, and that becomes false. The class javadoc describes (0, false) as "nothing was added", which is still true, but I add that replacements alone also reply (0, false). The worked example above the decision says replaced chapters are ignored, so I rewrite its second half. The note "collection is non-null here" stays, since it still holds where the merge is called.

Example one: the collection holds 10 chapters with ids c1 to c10, and the fetch brings c9, c10, c11, c12, c13. Under the present lines, c9 and c10 are found after nine and ten comparisons and replaced. Each of c11 to c13 scans the whole list and is appended. The size becomes 13, dirty is set, the collection is applied, and the reply is (0, true, 10). Under the new lines the index holds c1 to c10. c9 and c10 are direct hits and are replaced. c11 to c13 are appended at positions 10, 11 and 12 and recorded. The size is 13, and the reply and side effects are identical, (0, true, 10).

Example two: the same collection, and the fetch brings c3 and c4 with new names. Under the present lines both are replaced and the size stays 10. The reply is (0, false), dirty stays as it was, and applyCollection is not called. Under the new lines the replacement count is 2 and the size is unchanged. The reply is still (0, false), but dirty becomes true, loadFailed becomes false and applyCollection runs, so the new names reach the navigation state. A fetch whose entries all have empty ids replaces nothing, so nothing is applied and the reply is (0, false), as before.

A test should pin down several things. With a duplicated id c5 at positions 4 and 7, a fetched c5 replaces position 4. Two fetched entries with the same unseen id produce one append followed by one replacement, and a size increase of one. A replacement-only fetch replies (0, false) but calls applyCollection exactly once and leaves dirty true. A fetch with only empty or null ids replies (0, false) without calling applyCollection. A growing fetch still replies (0, true, oldSize). A stubbed collection whose addChapter inserts at the front should still merge correctly through the rebuild path.

Nothing outside this class has to change. The constructor, the public fields and the sendResult shapes stay the same. The new imports are HashMap and Map from the standard library.

@@ -4,13 +4,18 @@
  * missing holder, result or novel id sets loadFailed and sends code 1. Otherwise it passes the
  * current collection's metadata to the result's ReaderListener, releases the result, and, on
  * result code 0 with a PageGroup, replaces chapters whose ids match fetched entries and appends
- * the rest. Only growth in the chapter count marks the collection dirty and reapplies it to the
- * listener.
+ * the rest. Growth in the chapter count, or the replacement of at least one existing chapter,
+ * marks the collection dirty and reapplies it to the listener; only growth changes the reply.
+ * Fetched ids are looked up in an index built once per merge, so large catalogs merge in linear
+ * time.
  */
 package app.reader.online;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.geometerplus.fbreader.book.Book;
 
@@ -30,7 +35,8 @@
 
 /**
  * Callers learn the outcome only through sendResult: (1) when a guard fails, (0, false) when
- * nothing was added, and (0, true, oldSize) when the chapter list grew.
+ * nothing was added, and (0, true, oldSize) when the chapter list grew. A merge that only replaces
+ * existing chapters still replies (0, false), but the collection is marked dirty and reapplied.
  */
 public class CatalogUpdateTask extends ServiceTask {
     public Book book;
@@ -107,41 +113,21 @@
                         // collection is non-null here, since only a loaded catalog
                         // is updated.
                         int oldSize = collection.chapters.size();
-                        for (int i = 0; i < fetched.getPageCount(); i++) {
-                            CatalogEntry page = fetched.getPage(i);
-                            if (page != null && !TextUtils.isEmpty(page.id)) {
-                                String pageId = page.id;
-                                if (pageId != null && !TextUtils.isEmpty(pageId)) {
-                                    // Find an existing chapter with the same id, -1 if none
-                                    int existingIndex = 0;
-                                    while (true) {
-                                        if (existingIndex >= collection.chapters.size()) {
-                                            existingIndex = -1;
-                                            break;
-                                        }
-                                        String existingId = collection.getChapter(existingIndex).id;
-                                        if (existingId != null && existingId.equals(pageId)) {
-                                            break;
-                                        }
-                                        existingIndex++;
-                                    }
-                                    BookReadType readType = this.book.getReadType();
-                                    if (existingIndex != -1) {
-                                        collection.replaceChapter(existingIndex, page, readType);
-                                    } else {
-                                        collection.addChapter(page, readType);
-                                    }
-                                }
-                            }
-                        }
+                        int replaced = mergeCatalog(collection, fetched);
                         // Example: oldSize 10 and three unseen ids give size 13, so the reply is
                         // (0, true, 10). Fetching only known ids keeps the size at 10 and replies
-                        // (0, false), even though chapters were replaced.
+                        // (0, false), but the replaced chapters still mark the collection dirty
+                        // and are reapplied to the listener.
                         if (collection.chapters.size() > oldSize) {
                             collection.dirty = true;
                             this.listener.loadFailed = false;
                             this.listener.applyCollection(collection);
                             sendResult(0, Boolean.valueOf(true), Integer.valueOf(oldSize));
+                        } else if (replaced > 0) {
+                            collection.dirty = true;
+                            this.listener.loadFailed = false;
+                            this.listener.applyCollection(collection);
+                            sendResult(0, Boolean.valueOf(false));
                         } else {
                             sendResult(0, Boolean.valueOf(false));
                         }
@@ -157,4 +143,59 @@
             sendResult(0, Boolean.valueOf(false));
         }
     }
+
+    /**
+     * Merges every fetched entry with a non-empty id into collection. An entry whose id matches an
+     * existing chapter replaces the first such chapter; any other entry is appended. Ids are
+     * looked up in an index built once, so each entry costs a map lookup, not a list scan.
+     *
+     * @return how many existing chapters were replaced
+     */
+    private int mergeCatalog(ChapterCollection collection, PageGroup fetched) {
+        Map<String, Integer> indexById = buildIdIndex(collection);
+        int replaced = 0;
+        for (int i = 0; i < fetched.getPageCount(); i++) {
+            CatalogEntry page = fetched.getPage(i);
+            if (page == null || TextUtils.isEmpty(page.id)) {
+                continue;
+            }
+            String pageId = page.id;
+            BookReadType readType = this.book.getReadType();
+            Integer existingIndex = indexById.get(pageId);
+            if (existingIndex != null) {
+                collection.replaceChapter(existingIndex.intValue(), page, readType);
+                replaced++;
+            } else {
+                int sizeBefore = collection.chapters.size();
+                collection.addChapter(page, readType);
+                if (collection.chapters.size() > sizeBefore) {
+                    ChapterItem appended = collection.getChapter(sizeBefore);
+                    if (appended != null && pageId.equals(appended.id)) {
+                        indexById.put(pageId, Integer.valueOf(sizeBefore));
+                    } else {
+                        // The chapter did not land at the end, so earlier positions may have
+                        // shifted; index the collection again.
+                        indexById = buildIdIndex(collection);
+                    }
+                }
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Maps each chapter id to the position of its first occurrence, so a duplicated id resolves
+     * to its earliest chapter. Chapters without an id, and null slots, are left out.
+     */
+    private static Map<String, Integer> buildIdIndex(ChapterCollection collection) {
+        int size = collection.chapters.size();
+        Map<String, Integer> indexById = new HashMap<String, Integer>(size * 2 + 1);
+        for (int i = 0; i < size; i++) {
+            ChapterItem chapter = collection.getChapter(i);
+            if (chapter != null && chapter.id != null && !indexById.containsKey(chapter.id)) {
+                indexById.put(chapter.id, Integer.valueOf(i));
+            }
+        }
+        return indexById;
+    }
 }
